In multi-select mode, after the first tap (or after setSelection with only one endpoint), the lone picked day is highlighted as a one-day range, but only one edge is drawn as an endpoint. It should render as a closed single day.

When a month is bound, computeHighlightedDays gets selectedStart and selectedEnd. If only one of them is set, it fills in the missing endpoint, so a half-finished range clips to a single day such as (12, 12). The edge flags are computed separately. They compare that clipped day against the raw selectedStart and selectedEnd fields, and one of those is null. The tap handler in single mode already passes a possibly null selectedStart to DateTimeUtils.isSameDay, so that helper is probably null-safe and returns false against null. With only a start on the 12th, the month gets selectRange(12, 12, true, false). The lone day is drawn with a rounded left edge and an open right edge, as if the range continued. setSelection(null, end) gives the mirror image, (d, d, false, true).

The fix is to decide the effective endpoints once in bind and use them for both the clipping and the flags. A missing start takes the end, and a missing end takes the start. computeHighlightedDays then receives two non-null endpoints whenever either field is set. Its own fill-in logic stays as is, since it is harmless and other code may rely on it. I considered setting selectedEnd to the tapped day in the multi-select tap handler instead. That would break the alternation, because the handler uses a null selectedEnd to decide that the next tap closes the range. It would also change what the listener and getSelectedEndDate report, so it is the wrong layer.

After the change, a lone start on the 12th produces selectRange(12, 12, true, true), and a lone end behaves the same way. Selections with both endpoints set are unaffected because the effective endpoints equal the fields. That covers single mode, where both are the same tapped Calendar, and full ranges. A range crossing months still gets open edges at month boundaries, because the clipped first or last day does not match the real endpoint there. When both fields are null, computeHighlightedDays still returns null and the month is cleared.

A test should tap once in multi mode and check that the month receives both flags true. It should call setSelection(null, end) and check the same. It should also confirm that a range spanning three months still yields (true, false), (false, false) and (false, true). The bind doc comment needs a sentence about lone endpoints.

@@ -300,7 +300,8 @@
          * Refills the grid, then overlays the part of the selection that falls in this month. The
          * endpoint flags check whether the clipped range's first and last days are the real
          * selected start and end. Only true endpoints therefore get rounded ends, and a range
-         * running across months shows open edges at the month boundaries.
+         * running across months shows open edges at the month boundaries. A lone start or end
+         * counts as both endpoints, so a half-finished range shows as a closed single day.
          */
         void bind(Calendar monthCalendar) {
             int year = monthCalendar.get(Calendar.YEAR);
@@ -317,15 +318,19 @@
                 monthView.setDateRange(startDate, endDate);
             }
             monthView.showMonth(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), marketType);
+            // A lone endpoint stands for both ends of a one-day range, so the clipping and the
+            // edge flags below work from the same filled-in endpoints.
+            Calendar rangeStart = selectedStart != null ? selectedStart : selectedEnd;
+            Calendar rangeEnd = selectedEnd != null ? selectedEnd : selectedStart;
             // computeHighlightedDays may move monthCalendar to the last day of its month. Only the
             // year and month are read afterwards, so the clone below still lands in this month.
-            GenericPair<Integer, Integer> startEnd = computeHighlightedDays(selectedStart, selectedEnd, monthCalendar);
+            GenericPair<Integer, Integer> startEnd = computeHighlightedDays(rangeStart, rangeEnd, monthCalendar);
             if (startEnd != null) {
                 Calendar calendar = (Calendar)monthCalendar.clone();
                 calendar.set(Calendar.DAY_OF_MONTH, startEnd.first);
-                boolean isSelectedStart = DateTimeUtils.isSameDay(calendar, selectedStart);
+                boolean isSelectedStart = DateTimeUtils.isSameDay(calendar, rangeStart);
                 calendar.set(Calendar.DAY_OF_MONTH, startEnd.second);
-                boolean isSelectedEnd = DateTimeUtils.isSameDay(calendar, selectedEnd);
+                boolean isSelectedEnd = DateTimeUtils.isSameDay(calendar, rangeEnd);
                 monthView.selectRange(startEnd.first, startEnd.second, isSelectedStart, isSelectedEnd);
             } else {
                 monthView.clearSelection();
